Every fruit built from this item rolls its health adjustment over the same fixed 1–200% range, because the range is written straight into the consumption code. Anyone wanting a gentler or a harsher fruit (say 50–150%, or a fixed 100% "safe" fruit) has to copy the class. The item should let the roll range be chosen when it is constructed. The existing one-argument construction should keep today's 1–200% behaviour exactly. Nonsensical ranges, such as zero or negative percents or an upper bound below the lower one, should be refused when the item is created.

Today `finishUsingItem` rolls the adjustment with `player.getRandom().nextInt(200) + 1`, and the comment above it says the result lies in [1%,200%]. That percent is divided by 100 and handed to `applyHealthCorrection`, and the same percent is shown in the overlay message. The class javadoc repeats the fixed range: a "1-200% health adjustment" applied as a factor of 0.01 – 2.00. Nothing about the range is stored on the instance. The only constructor takes just `Item.Properties`. The program builds the fruit as `new RandomFruitItem(properties.stacksTo(16).food(...))`, so that call has to keep compiling and keep rolling 1..200.

The need is simple. The roll is the defining trait of the item, but it cannot be tuned per registered item. A second fruit variant with another range is a reasonable thing to register, and right now that means duplicating the whole class, including the modifier logic.

I plan to keep the bounds as two final int fields, `minPercent` and `maxPercent`, both inclusive and measured in percent, which is the unit the message already uses. The existing constructor delegates to a new three-argument constructor, passing public defaults of 1 and 200. The registration call therefore gets exactly what it gets now. I also considered a static config or a value read from the food properties. Both are wrong here. A static setting would change every fruit at once, and the food properties describe nutrition, not the health roll. Constructor arguments match how the item is already configured, which is through what `ModItems` passes in.

The roll itself moves into a small public method, `rollPercent(RandomSource)`, which returns `minPercent + random.nextInt(maxPercent - minPercent + 1)`. `finishUsingItem` calls it with `player.getRandom()`. Pulling it out gives a test something to call directly with a seeded random source, without a level or a player. `RandomSource` comes from `net.minecraft.util`, so that import is added. For the default bounds the expression becomes `1 + nextInt(200)`. That is the same single draw as before, so a given random state still yields the same percent.

Some values, worked through. With the defaults, a draw of 0 gives 1%, so the factor is 0.01 and the max-health modifier is -0.99. A draw of 199 gives 200%, factor 2.0, and a modifier of +1.0. That is identical to the present `nextInt(200) + 1`. With bounds 50..150 the bound passed to `nextInt` is 101. A draw of 0 gives 50%, which halves max health, and a draw of 100 gives 150%. With bounds 100..100 the bound is 1, so the draw is always 0 and the percent is always 100. `applyHealthCorrection` then removes the old modifier and adds none, because its bonus is 0.0 and falls inside the 1e-6 tolerance. A fixed-100 fruit therefore resets a previous fruit's effect, which is a sensible use.

Validation happens in the constructor, after `super(props)`, and throws `IllegalArgumentException`. I require `minPercent >= 1` because a percent of 0 gives a factor of 0. An ADD_MULTIPLIED_TOTAL modifier of -1 would then drive max health to zero, and a negative percent would be worse. The current range never goes below 1% either. I also require `maxPercent >= minPercent`; otherwise the bound handed to `nextInt` would be zero or negative and the roll would throw at eating time instead of at registration. Overflow is not a concern. With min at least 1, `maxPercent - minPercent + 1` is at most `Integer.MAX_VALUE`. Very large upper bounds are allowed. The max-health attribute probably clamps its own value, so I leave that to the attribute rather than adding a cap of my own.

I add two getters for the bounds. A tooltip or an advancement check elsewhere may want to show or test the range without reaching into private state. The defaults are public constants so that other code can build a fruit with one custom bound and the default for the other.

Some comments have to change. The class javadoc no longer promises a fixed 1-200% roll; it now says the range is configurable, defaulting to 1–200%, with factor minPercent/100 to maxPercent/100. The inline comment on the roll line names the configurable bounds. The `applyHealthCorrection` javadoc only gives 0.01 and 2.00 as examples, which stay valid, so I leave it alone. The message text, the food and saturation handling, the sound, the consumption rule and the modifier id all stay exactly as they are. The stored attribute data is untouched, because only the source of the percent changes.

A test should pin down four things. With the defaults, `rollPercent` stays within 1..200 and matches `nextInt(200) + 1` for the same seed. A 100..100 fruit always returns 100. A 50..150 fruit never leaves that range and reaches both ends over enough draws. The constructor rejects a minimum of 0 and an upper bound below the lower one, while accepting equal bounds.

@@ -6,6 +6,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -18,8 +19,9 @@
 
 /**
  * Random fruit: when eaten it grants {@value #FOOD_VALUE} hunger and {@value #FOOD_VALUE}
- * saturation and rolls a 1-200% health adjustment. The roll is applied permanently as a factor
- * (0.01 – 2.00) on the player's maximum health; only the percent is reported to the player.
+ * saturation and rolls a health adjustment between a configurable minimum and maximum percent
+ * (by default 1-200%). The roll is applied permanently as a factor (minPercent/100 – maxPercent/100,
+ * by default 0.01 – 2.00) on the player's maximum health; only the percent is reported to the player.
  */
 public class RandomFruitItem extends RandomItem {
 
@@ -30,8 +32,45 @@
     private static final Identifier CORRECTION_ID =
             Identifier.fromNamespaceAndPath("all_is_random", "health_correction");
 
+    /** Default lowest percent of the health roll. */
+    public static final int DEFAULT_MIN_PERCENT = 1;
+
+    /** Default highest percent of the health roll. */
+    public static final int DEFAULT_MAX_PERCENT = 200;
+
+    /** Inclusive bounds of the health roll, in percent. */
+    private final int minPercent;
+    private final int maxPercent;
+
     public RandomFruitItem(Item.Properties props) {
+        this(props, DEFAULT_MIN_PERCENT, DEFAULT_MAX_PERCENT);
+    }
+
+    /**
+     * Creates a fruit whose health roll lies in [minPercent, maxPercent], both inclusive. The lower
+     * bound must be at least 1 so the factor never reaches zero; the upper bound may not be below it.
+     */
+    public RandomFruitItem(Item.Properties props, int minPercent, int maxPercent) {
         super(props);
+        if (minPercent < 1) {
+            throw new IllegalArgumentException("minPercent must be at least 1, got " + minPercent);
+        }
+        if (maxPercent < minPercent) {
+            throw new IllegalArgumentException(
+                    "maxPercent " + maxPercent + " is below minPercent " + minPercent);
+        }
+        this.minPercent = minPercent;
+        this.maxPercent = maxPercent;
+    }
+
+    /** Lowest percent this fruit can roll. */
+    public int getMinPercent() {
+        return minPercent;
+    }
+
+    /** Highest percent this fruit can roll. */
+    public int getMaxPercent() {
+        return maxPercent;
     }
 
     @Override
@@ -44,8 +83,9 @@
             food.setFoodLevel(food.getFoodLevel() + FOOD_VALUE);
             food.setSaturation(food.getSaturationLevel() + FOOD_VALUE);
 
-            // roll a health adjustment in [1%,200%], apply permanently, and report ONLY the percent
-            int percent = player.getRandom().nextInt(200) + 1; // 1..200
+            // roll a health adjustment in [minPercent%,maxPercent%], apply permanently, and report
+            // ONLY the percent
+            int percent = rollPercent(player.getRandom()); // minPercent..maxPercent (default 1..200)
             applyHealthCorrection(player, percent / 100.0);
             player.sendOverlayMessage(Component.translatable("message.all_is_random.fruit_health_mod",
                     percent + "%"));
@@ -58,6 +98,11 @@
             stack.consume(1, entity);
         }
         return stack;
+    }
+
+    /** Rolls a health percent uniformly in [minPercent, maxPercent], both inclusive. */
+    public int rollPercent(RandomSource random) {
+        return minPercent + random.nextInt(maxPercent - minPercent + 1);
     }
 
     /**
